Fragments describe their toolbar in configActionBar(), but that setup runs only once, while the view is being created. When the navigation hides a fragment to show another and later shows it again, the first fragment comes back with whatever toolbar the other one left behind. When a fragment presented on top goes away, the one below cannot get its own toolbar back either. Showing a hidden fragment again should reapply its action bar setup automatically. A fragment should be able to opt out of this, and the host should be able to ask for the setup to be applied again.

Today BaseFragment calls configActionBar() from one place only: its onCreateView(LayoutInflater, ViewGroup, Bundle). It runs right after the layout is inflated and before ButterKnife.bind and the subclass's onCreateView(View) hook. A subclass that overrides configActionBar therefore gets exactly one chance to shape the toolbar, at the moment its view is built. Nothing in the class reacts to the fragment being hidden and shown again.

That matters because of how this app navigates. The fragments talk to the host through pushFragment and presentFragment on MainActivity, and some subclasses change shared state on the host. ShoppingListFragment sets the toolbar type on MainActivity, and HomeFragment installs a search listener. The host toolbar is shared, so it keeps whatever the most recently configured fragment left there. A fragment manager that hides fragment A, shows B and later shows A again does not recreate A's view, so A's configActionBar never runs a second time. A is visible under B's toolbar. A fragment that was replaced and then popped back is fine, because its view is rebuilt and onCreateView runs again. The gap is in the hide and show path and in the overlay path.

The platform already gives me the hide and show signal. Fragment.onHiddenChanged(boolean) is called when the fragment's hidden state flips, and by that point isHidden() already reports the new state. I will override it in BaseFragment. When hidden is false, it applies the action bar configuration again. Every subclass gets this for free, with no change to MainActivity. That keeps the work on this class's own job, which is to give subclasses a uniform lifecycle.

I considered two other places. One is onResume. Resume fires when the whole activity comes back to the foreground, and the toolbar is not disturbed then, while a plain hide and show causes no resume at all. So onResume would miss the case I care about and would add calls where nothing changed. The other is to move configActionBar after ButterKnife.bind and rely on view recreation. That changes the existing call order, which the subclasses already rely on, and it still does nothing for a hidden fragment.

Not every fragment wants this. A subclass whose configActionBar does something that should happen only once, such as adding items or attaching listeners that would pile up, needs a way out. So I add a protected boolean option, reconfigureActionBarOnShow(), that returns true by default. A subclass overrides it to return false to keep today's behaviour exactly. True is the right default: the current behaviour is the bug for most fragments, and the existing overrides are presumably idempotent setters like the toolbar type call.

The overlay case cannot be detected from inside the fragment. When a fragment presented on top is removed, the one underneath gets neither a hidden-state change nor a new view. The host is the only party that knows, so I add a public refreshActionBar() that MainActivity can call on the fragment that becomes current. MainActivity does not do this yet. Wiring it there is a separate step on that class and probably belongs to its present and pop logic. onHiddenChanged delegates to the same method, so the guards live in one place.

Those guards matter. refreshActionBar calls configActionBar only if isAdded() is true, isHidden() is false and getView() is non-null. Without a view, the subclass's configActionBar may touch bound fields that are null. If the fragment is not added, getActivity() may be null inside the override. Calling it while hidden would let an invisible fragment overwrite the visible one's toolbar. The opt-out is checked in onHiddenChanged rather than in refreshActionBar. An explicit request from the host is deliberate, while the option only concerns the automatic call on show. The javadoc says so.

Take a fragment whose configActionBar sets a shopping toolbar type. With the present lines, the sequence add, hide, show gives exactly one configActionBar call, during view creation, and after the show the toolbar still shows whatever the other fragment set. With the new lines, the same sequence gives two calls. The hide passes hidden as true and does nothing. The show passes hidden as false, the fragment is added and has a view, so the shopping type is set again. If that fragment overrides reconfigureActionBarOnShow to return false, the sequence gives one call, as today. A fragment added in the hidden state and shown before its view exists gets onHiddenChanged(false) with getView() null. It skips the call, and onCreateView configures it once the view is built.

There is one consequence for subclasses worth writing down. The first call to configActionBar still happens before ButterKnife.bind, as the comment in onCreateView says. Every later call happens after binding, because by then a view exists and was bound when it was created. I update that comment so it no longer reads as if configActionBar never sees bound views. I also update the configActionBar javadoc to say when it runs, and I extend the class comment to mention that showing a hidden fragment reapplies the configuration unless the subclass opts out. Nothing else in the view creation order changes. pushFragment, popFragment and presentFragment stay as they are.

The callers keep working unchanged. FavoriteFragment, HomeFragment, MainFragment and ShoppingListFragment override getLayoutId, onCreateView(View) and, in some cases, onCreate. None of them overrides onHiddenChanged as far as I know, so the new override does not shadow anything. If one did, its own override would need to call super to keep the new behaviour. The new methods are additions and rename nothing. isTablet and getBaseActivity are untouched, so expressions like isTablet(getBaseActivity()) ? 3 : 2 behave as before.

A test should pin down the call counts with a counting subclass attached through a real fragment manager, for example under Robolectric. After add there is one call. After hide there is still one. After show there are two. With the option returning false, the count stays at one through the same sequence. A direct call to refreshActionBar() on a hidden fragment leaves the count unchanged, and a direct call on a visible one increments it even when the option returns false. A call on a fragment whose view was destroyed must not reach configActionBar.

@@ -3,7 +3,8 @@
  * and forwards navigation requests to the host activity. The host is captured in onCreate, and
  * push, pop and present act only when that host is a MainActivity; otherwise they do nothing. View
  * creation runs in a fixed order, so bound fields are already set when the subclass's
- * onCreateView(View) hook runs.
+ * onCreateView(View) hook runs. The action bar configuration is applied again whenever a hidden
+ * fragment is shown, unless the subclass opts out, and the host can ask for it to be reapplied.
  */
 package vn.zenvodor.foodrecipes.base;
 
@@ -40,10 +41,24 @@
     protected abstract void onCreateView(View view);
 
     /**
-     * Config the actionbar, if override
+     * Config the actionbar, if override.
+     * Called once while the view is created, before the views are bound, and again whenever the
+     * fragment is shown after being hidden or refreshActionBar() is called. Those later calls
+     * happen after binding, so bound views are available there.
      */
     protected void configActionBar() {
 
+    }
+
+    /**
+     * Whether the action bar is configured again when the fragment becomes visible after being
+     * hidden. Override and return false when the configuration must happen only once. An
+     * explicit call to refreshActionBar() is not affected by this option.
+     *
+     * @return true by default
+     */
+    protected boolean reconfigureActionBarOnShow() {
+        return true;
     }
     /**
      * Create a fragment
@@ -55,6 +70,21 @@
 
         if (getActivity() instanceof BaseActivity) {
             baseActivity = (BaseActivity) getActivity();
+        }
+    }
+
+    /**
+     * Configures the action bar again when the fragment is shown after being hidden, unless the
+     * subclass opts out through reconfigureActionBarOnShow().
+     *
+     * @param hidden Whether the fragment is now hidden
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (!hidden && reconfigureActionBarOnShow()) {
+            refreshActionBar();
         }
     }
 
@@ -76,13 +106,24 @@
 
         configActionBar();
         // Binding comes before the subclass hook so annotated fields are set when it runs;
-        // configActionBar runs before both and cannot rely on bound views.
+        // this first configActionBar call runs before both and cannot rely on bound views.
+        // Later calls, when the fragment is shown again, happen after binding.
         ButterKnife.bind(this, view);
         onCreateView(view);
         return view;
     }
     public BaseActivity getBaseActivity() {
         return baseActivity;
+    }
+
+    /**
+     * Applies the action bar configuration again, for instance when a fragment presented over
+     * this one goes away. Does nothing while the fragment is not added, is hidden or has no view.
+     */
+    public void refreshActionBar() {
+        if (isAdded() && !isHidden() && getView() != null) {
+            configActionBar();
+        }
     }
 
     public void pushFragment(Fragment fragment, boolean isAnimation, boolean addToBackStack, boolean isAddNavigationController) {
